The error mapping in LoginViewModel spells out the same "unable to log in" error twice, once for an unauthorized failure with another message and once for one with no message. Every error without an action button also repeats the same construction. Each outcome should be stated once, so a wording or shape change cannot miss a copy. Users must see exactly the same texts and actions as today.

handleAuthError turns a throwable into an ErrorDomain and posts it as ShowError. The UnauthorizedException branch is the awkward part. It opens throwable.message with ?.let, checks for the phrase "Account requires login with email" inside, and builds the unable_to_log_in error in the inner else. It then builds that same error again after the ?: operator, for a null message. The two blocks are identical, so the code suggests three outcomes where there are only two. Anyone changing that error has to notice both copies.

The cause is that the null check and the phrase check are separate steps, each needing its own fallback. A safe call compared with true folds them together: throwable.message?.contains("Account requires login with email") == true is false both for a null message and for one without the phrase. A single else then covers both. What remains is the pairing of a message with primaryActionText = null, which the ForbiddenException branch and the generic else also write out. I move that pairing into a small private function, errorWithoutAction, which takes the finished message.

I considered giving primaryActionText a default value in ErrorDomain instead. That would change a type other code probably constructs too, and would let a future caller omit the action by accident, so a private helper is the narrower choice. It takes a String rather than a resource id because the ForbiddenException text has to be formatted with wl_site_title and wl_hero_support_email first. The log-in-with-link error keeps its direct ErrorDomain call, since it is the only one with an action. I also keep when (throwable) with its type branches, because the order of the cases is easy to follow there.

Take an UnauthorizedException with a null message. Today ?.let yields null and the ?: side supplies unable_to_log_in with no action; afterwards the comparison is null == true, which is false, and the else supplies the same error. With the message "Invalid password", the inner else gives that error today, and the single else gives it afterwards. With "Account requires login with email", both forms give this_account_requires_login_with_link and the log_in_with_link action. The contains call stays case-sensitive, so a message with different casing still falls through to unable_to_log_in.

ShowError is still posted once per call through commands.postValue, and handleAuthError keeps its signature, so nothing that invokes it has to change. Tests should pin down five inputs: an UnauthorizedException with the phrase, one with another message, one with a null message, a ForbiddenException, and some unrelated exception. Each should assert both message and primaryActionText, with the action null in every case but the first. The null-message case matters most, because its separate fallback is the one that disappears. For ForbiddenException, the test should also check that the site title comes before the support email in the format arguments.

@@ -265,36 +265,25 @@
      */
     private fun handleAuthError(throwable: Throwable) {
         val error = when (throwable) {
-            is UnauthorizedException -> throwable.message?.let { message ->
-                if (message.contains("Account requires login with email")) {
+            is UnauthorizedException ->
+                if (throwable.message?.contains("Account requires login with email") == true) {
                     ErrorDomain(
                         message = resourceProvider.getStringById(R.string.this_account_requires_login_with_link),
                         primaryActionText = resourceProvider.getStringById(R.string.log_in_with_link)
                     )
                 } else {
-                    ErrorDomain(
-                        message = resourceProvider.getStringById(R.string.unable_to_log_in),
-                        primaryActionText = null
-                    )
+                    errorWithoutAction(resourceProvider.getStringById(R.string.unable_to_log_in))
                 }
-            } ?: ErrorDomain(
-                message = resourceProvider.getStringById(R.string.unable_to_log_in),
-                primaryActionText = null
-            )
-
-            is ForbiddenException -> ErrorDomain(
-                message = resourceProvider.getStringById(R.string.site_discontinued_service)
+
+            is ForbiddenException -> errorWithoutAction(
+                resourceProvider.getStringById(R.string.site_discontinued_service)
                     .format(
                         resourceProvider.getStringById(R.string.wl_site_title),
                         resourceProvider.getStringById(R.string.wl_hero_support_email)
-                    ),
-                primaryActionText = null
+                    )
             )
 
-            else -> ErrorDomain(
-                message = resourceProvider.getStringById(R.string.something_went_wrong),
-                primaryActionText = null
-            )
+            else -> errorWithoutAction(resourceProvider.getStringById(R.string.something_went_wrong))
         }
 
         // postValue is used because this can be reached from the coroutine on the injected
@@ -302,5 +291,13 @@
         commands.postValue(ViewCommand.ShowError(errorDomain = error))
     }
 
+    /**
+     * An error that only shows a message and offers the user no action.
+     */
+    private fun errorWithoutAction(message: String) = ErrorDomain(
+        message = message,
+        primaryActionText = null
+    )
+
     companion object
 }
